The HUD layout can only be put back to its defaults all at once. A player who has arranged every element and wants to undo just one loses the whole arrangement, and nothing tells a screen whether an element has been moved, shown or hidden compared with its default.

Please make it possible to reset a single element's offset and visibility, to ask whether an element is at its defaults, and to ask whether it starts out hidden. Resetting everything must behave as it does today, and the skill-icon style stays out of all this.

The only way back to the defaults today is resetAll, which walks every Element, sets its offset to 0, 0 and sets its hidden flag to whether it is DIVINE_BOSS_BAR. There is no narrower version. A caller who wants one element back can call setOffset and setHidden itself, but then it has to know that the boss bar is the one element that starts hidden. That fact is a comparison written out twice here, once in the static initializer and once in resetAll, and neither place offers it to anyone outside.

Take MANA at offset (12, -30) and STATUS_1 at (40, 8), both visible. If the player regrets only the MANA move, resetAll does bring MANA to (0, 0), but STATUS_1 goes to (0, 0) as well and its position is gone. With a reset that takes an element, resetting MANA gives (0, 0) and visible for MANA, while STATUS_1 stays at (40, 8). The boss bar is the case a caller is likely to get wrong by hand: moved to (5, 0) and made visible, it has to return to (0, 0) and hidden, not to (0, 0) and visible.

So the first step is to give the default visibility one home. I put it on Element itself, as a constructor argument that only DIVINE_BOSS_BAR passes, with a no-argument constructor that means visible for all the others. Another option is a private helper that keeps the comparison with DIVINE_BOSS_BAR, and it would be shorter. I prefer the enum because the default is a property of the element, it sits right beside the constant whose comment already says it is hidden by default, and an element that is added later states its own default where it is declared.

The accessor hiddenByDefault is public on purpose. The editor screen keeps drafts: it copies hidden(e) for each element into its own map, and later writes offsets and flags back through setOffset and setHidden before it calls save. A reset acting on the live layout does not help a draft that has not been applied yet. With the accessor, the editor can put 0, 0 and the right flag into its draft for one element without hard-coding the boss bar.

isDefault answers the other half of the request. It is true when both offsets are 0 and the hidden flag equals the element's default. Comparing with the default, and not with false, matters: an untouched DIVINE_BOSS_BAR has offset (0, 0) and hidden true, and that must count as default, while the same element made visible must not. For MANA it is the reverse, since hiding it is a departure from the default even if it has never moved.

The skill-icon style needs a decision. It is one global value, and the comment in resetAll says that it is left unchanged there. I follow that: resetting SKILL_ICONS touches its offset and visibility only, and isDefault ignores the style. Otherwise resetting each element in turn would give a different result from resetAll, which would be hard to explain. resetAll now simply calls the single reset for every element, so the two cannot drift apart, and its outcome is the same as before. Like resetAll, the single reset writes nothing to disk; a caller still has to call save.

What must not move is the enum's order and its names. EschatonStatusHud derives a slot from the difference between an element's ordinal and that of STATUS_1, so I add no constant and reorder none. Constructor arguments alter neither ordinals nor names, so anything stored by name should be unaffected too. Existing callers of offsetX, hidden, setHidden and the rest compile as before.

A test should move two elements, reset one, and check that the other keeps its offset. It should also show the boss bar, see isDefault turn false, reset it, and find it hidden with isDefault true again. A last check pins resetAll: after it, isDefault holds for every Element, and a skill-icon style set beforehand is still in place. Because the layout is static state, such a test should put the values back when it finishes.

@@ -60,7 +60,23 @@
         /** 状态条 5。 */
         STATUS_5,
         /** 神化 Boss 血条（默认隐藏）。 */
-        DIVINE_BOSS_BAR
+        DIVINE_BOSS_BAR(true);
+
+        private final boolean hiddenByDefault;
+
+        /** 默认可见的元素。 */
+        Element() {
+            this(false);
+        }
+
+        Element(boolean hiddenByDefault) {
+            this.hiddenByDefault = hiddenByDefault;
+        }
+
+        /** 元素默认是否隐藏。 */
+        public boolean hiddenByDefault() {
+            return hiddenByDefault;
+        }
     }
 
     /** 技能栏图标的排布样式，可循环切换，存入布局文件。 */
@@ -93,8 +109,7 @@
         // element, including one added to the enum later.
         for (Element element : Element.values()) {
             OFFSETS.put(element, new int[]{0, 0});
-            // 神化 Boss 血条默认隐藏。
-            HIDDEN.put(element, element == Element.DIVINE_BOSS_BAR);
+            HIDDEN.put(element, element.hiddenByDefault());
         }
     }
 
@@ -130,6 +145,14 @@
     public static boolean hidden(Element element) {
         // Auto-unboxes the stored Boolean; the static initializer put an entry for every element.
         return HIDDEN.get(element);
+    }
+
+    /** 元素的偏移与隐藏状态是否均为默认值。 */
+    public static boolean isDefault(Element element) {
+        // Compares with the element's own default, so an untouched DIVINE_BOSS_BAR counts as
+        // default while hidden. The global skill-icon style is not considered.
+        return offsetX(element) == 0 && offsetY(element) == 0
+                && hidden(element) == element.hiddenByDefault();
     }
 
     /** 设置元素隐藏状态。 */
@@ -154,9 +177,16 @@
         // Restores the same defaults as the static initializer, but leaves STYLE unchanged and
         // writes nothing; call save to persist the reset.
         for (Element element : Element.values()) {
-            setOffset(element, 0, 0);
-            setHidden(element, element == Element.DIVINE_BOSS_BAR);
-        }
+            reset(element);
+        }
+    }
+
+    /** 将单个元素的偏移与隐藏状态重置为默认值，其余元素不受影响。 */
+    public static void reset(Element element) {
+        // Like resetAll, leaves STYLE unchanged (even for SKILL_ICONS) and writes nothing; call
+        // save to persist the reset.
+        setOffset(element, 0, 0);
+        setHidden(element, element.hiddenByDefault());
     }
 
     /** 从磁盘读取布局，文件缺失时保留默认值。 */
